Blocking downloads name the saved file after everything behind the URL's last slash. A link with a query string or fragment yields names like "report.pdf?token=abc", and a URL ending in a slash yields no name at all. Saved files should get a usable name in both cases.

Today getDownloadFile builds the save name as the URL's substring after the last "/". That only works for clean URLs. For "http://h/files/report.pdf?token=abc" the name becomes "report.pdf?token=abc". Such a file is awkward on any storage and is rejected by file systems that forbid '?'. A query like "?redirect=/x" is worse, because the slash inside the query wins and the file is saved as "x". For "http://h/files/" the name is empty, so saveFile points at the default directory itself. The FileOutputStream then throws, and the catch block calls delete on that directory, which removes it if it happens to be empty.

I will move the name derivation into a private static helper, getSaveName. It cuts the fragment at the first '#' and then the query at the first '?'. Fragment first does not matter: in "a#b?c" the '?' belongs to the fragment, and in "a?x#y" both cuts still leave "a". It then takes the last path segment as before. If that segment is empty, it falls back to "download_" plus System.currentTimeMillis(). I considered letting callers pass their own name. But every caller of the blocking download goes through the one-argument method, and the real gap is that the derived name is wrong, so fixing the derivation covers everyone without new API.

The javadoc above getDownloadFile describes the naming rule, so it has to say that query and fragment are dropped and that a generated name is used when the segment is empty. Nothing else changes. The stream handling, the 1024-byte copy, the null return on failure and the deletion of partial files all stay as they are.

A URL without any path, such as "http://host", still yields "host", exactly as today. With the fallback the name is never empty, so the delete in the catch can no longer hit the directory. Tests should pin the name for "report.pdf?token=abc" and "b.txt#frag" against a server that returns 200. They should also check that a trailing-slash URL produces a file inside the default directory rather than failing. The existing assertNull cases for failing URLs keep their results, because naming only happens after the stream opens.

@@ -78,9 +78,30 @@
     }
 
     /**
-     * Also blocking. It saves under the URL's last path segment in the default directory, copying
-     * 1024 bytes at a time, and returns null when the stream could not be opened or the copy
-     * failed.
+     * The last path segment of the URL, without query string or fragment; a URL whose path ends
+     * in a slash gets a generated name instead, so the save target is never the directory itself.
+     */
+    private static String getSaveName(String downloadUrl) {
+        String path = downloadUrl;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        String saveName = path.substring(path.lastIndexOf("/") + 1);
+        if (saveName.length() == 0) {
+            saveName = "download_" + System.currentTimeMillis();
+        }
+        return saveName;
+    }
+
+    /**
+     * Also blocking. It saves under the URL's last path segment, minus any query string or
+     * fragment, in the default directory, copying 1024 bytes at a time, and returns null when the
+     * stream could not be opened or the copy failed.
      */
     public static File getDownloadFile(String downloadUrl) {
         InputStream is = null;
@@ -89,7 +110,7 @@
         is = getInputStream(downloadUrl);
         if (is != null) {
             try {
-                String saveName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
+                String saveName = getSaveName(downloadUrl);
                 saveFile = new File(FilePathUtils.getInstance().getDefaultFilePath(), saveName);
                 fos = new FileOutputStream(saveFile);
                 byte[] b = new byte[1024];
